The color and text a CRM label shows for each label type and status are buried in nested switches with bare numbers. Seeing what one status looks like means tracing through many lines. A status that sets only part of its look silently inherits the closed appearance, and the types with codes 4 and 5 repeat almost the same cases. Make the whole mapping readable in one place, one entry per status, so that adding or checking a status is simple. Every existing type and status must show exactly what it shows today, including the closed fallback.

applyStatus holds the entire business mapping of this view as control flow. It starts from two local variables, labelBackgroundResId set to R.color.crm_order_close and resId set to R.string.already_close, then enters an outer switch on labelType and an inner switch on state, and each inner case overwrites one or both variables. The data in there is small, eighteen combinations of type and state, but it takes over a hundred lines to say it.

The real cost is in reading it and extending it. To answer what type 4 shows in state 3, I have to find the right outer case, then the right inner one, then check that both assignments are there. The outer labels are the numbers 1 to 5 with no names, so the only hint about what a type means comes from the resource names inside. Types 4 and 5 are nearly the same block written twice, and they need a comment to point out that only the text of state 3 differs.

The mutable defaults add a quieter trap. Type 1 in state 8 assigns only resId, so its background is crm_order_close purely because nothing overwrites it. That is deliberate today and has a comment, but the same shape would also hide a mistake: a new case that forgets its color compiles, runs and shows the closed color. I want each status to be obliged to name both halves of its look.

So I turn the mapping into data. A small immutable StatusStyle holds a color resource id and a text resource id, and its constructor takes both, so a half-specified status cannot be written. STATUS_STYLES keeps these by label type and then by state, and a static block fills it with one addStyle call per status. State 8 of type 1 now spells out crm_order_close next to no_belong instead of inheriting it.

The alternative closest to the present code is to keep the outer switch and extract one method per type. That shortens applyStatus, but the assignments stay spread over inner switches and the partial-assignment trap survives in each method. An int array with four columns would be shorter still, but then nothing tells a color id from a string id, and a swapped pair would only show up as a missing resource at run time. With ColorRes and StringRes on the constructor and on addStyle, lint can catch that swap.

I use SparseArray for both levels because the keys are ints and it avoids boxing. It also has a get that takes a fallback, which is exactly the rule needed here: an unknown state of a known type yields CLOSED_STYLE. Only an unknown type needs a separate test, since there is no inner array to ask, and findStyle handles that with a null check.

The five label types get private names: TYPE_ORDER, TYPE_BUSINESS, TYPE_VISIT, TYPE_DELIVERY and TYPE_PAYBACK. I take these from the resources each type uses, such as crm_business_state_follow_color for 2 and had_payback for 5. The numeric values stay 1 to 5, because the styled attribute supplies them as ints and setStateAndType takes an int as well. The field initializer and the fallback in a.getInt both use 1 today, and both now say TYPE_ORDER. I keep the constants private, since publishing them would widen the class for no present need.

Take type 1 with state 4 and isPicOpen true. Under the present switches, the outer case 1 and inner case 4 set crm_order_delivery_payback and in_delivery. Under the new lookup, the inner array for TYPE_ORDER returns the entry stored under 4, which carries the same two ids, and setColorAndText receives the same color id and the same resolved string.

Now take type 2 with state 2. The present inner switch has only cases 1 and 3, so both defaults survive and the label reads already_close on crm_order_close. In the new form the TYPE_BUSINESS array has keys 1 and 3, its get misses on 2, and CLOSED_STYLE supplies that same pair. A type such as 9 has no array at all and ends in the same place. I keep this fallback even though closed is a debatable answer for an unknown status, because changing what users see is a separate decision.

When isPicOpen is false the present code skips the outer switch completely. I preserve that by choosing CLOSED_STYLE before any lookup. This matters for order rows, where applyStatus is given the record's state together with its business switch: a record that is switched off must show as closed even if its state is a perfectly valid 3.

One oddity turns up while moving the values. In type 3, state 101 pairs the color crm_visit_phone with the text field_visit, and state 102 pairs crm_visit_position with phone_visit. By name the colors look crossed. They may be, or the color names may simply be out of date, and I cannot settle that from the code. I carry the pairs over exactly as they are; having them on adjacent lines at least makes the question easy to raise.

Initialization order needs a little care. The static block calls addStyle, which reads STATUS_STYLES, so that field has to be declared above the block, and CLOSED_STYLE sits there too. The block runs once when the class is initialized, so it costs eighteen small style objects and five inner SparseArrays for the whole process and nothing per view. Nothing writes to the arrays afterwards, and the lookups probably all happen on the main thread anyway, so sharing them between views is safe.

The public surface does not move. applyStatus and setStateAndType keep their signatures, and applyStatus still ends in setColorAndText with the string resolved through getResources().getString. I leave that last step alone on purpose: passing the id straight to setText would keep any markup in a string resource, which getString drops, and that could alter how a label looks. The field comment on labelType speaks of a state table and the starting value 1, so it is reworded to match the new names, and the summary at the top of the class mentions the list.

A test should pin the mapping itself, since a slip while moving values is the main risk. I would go through all eighteen combinations with isPicOpen true and compare text and fill color with the present pairs, giving particular attention to type 1 state 8 and to state 3 of types 4 and 5. Beyond those, it should cover type 2 state 2, an unknown type, and a known state with isPicOpen false, all three of which must give the closed pair. Because SparseArray and the resources belong to the platform, this probably has to run on a device or under a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label on a filled background whose lower-left corner is rounded, and picks the fill
  * color and text from a label type and a status code. The constructor reads the starting fill
- * color and label type from styled attributes. Each setter changes the shared fillPaint color and
+ * color and label type from styled attributes. STATUS_STYLES lists the color and text of every
+ * known type and status pair. Each setter changes the shared fillPaint color and
  * the text, then calls invalidate so onDraw repaints. onDraw rebuilds the background path from the
  * current size on every pass and paints it under the text.
  */
@@ -14,26 +15,70 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.yun.qiao.iminc.R;
 import com.selnotec.iminc.AttrIds;
 
 public class CRMLabelView extends AppCompatTextView {
+  // Label types, as given by the styled attribute and by setStateAndType.
+  private static final int TYPE_ORDER = 1;
+  private static final int TYPE_BUSINESS = 2;
+  private static final int TYPE_VISIT = 3;
+  private static final int TYPE_DELIVERY = 4;
+  private static final int TYPE_PAYBACK = 5;
+
+  /**
+   * Shown when isPicOpen is false and for any type and state pair missing from STATUS_STYLES. For
+   * example, type 2 with state 2 shows as closed.
+   */
+  private static final StatusStyle CLOSED_STYLE =
+      new StatusStyle(R.color.crm_order_close, R.string.already_close);
+
+  /** The color and text of each status, by label type and then by state. */
+  private static final SparseArray<SparseArray<StatusStyle>> STATUS_STYLES =
+      new SparseArray<SparseArray<StatusStyle>>();
+
+  static {
+    addStyle(TYPE_ORDER, 1, R.color.crm_order_not_approval, R.string.waiting_for_verify);
+    addStyle(TYPE_ORDER, 2, R.color.crm_order_checking, R.string.checking);
+    addStyle(TYPE_ORDER, 3, R.color.crm_order_signed, R.string.already_signed);
+    addStyle(TYPE_ORDER, 4, R.color.crm_order_delivery_payback, R.string.in_delivery);
+    addStyle(TYPE_ORDER, 5, R.color.crm_order_delivery_payback, R.string.shipments);
+    addStyle(TYPE_ORDER, 6, R.color.crm_order_delivery_payback, R.string.in_payment);
+    addStyle(TYPE_ORDER, 7, R.color.crm_order_done, R.string.remind_finished);
+    // State 8 has its own text on the closed background color.
+    addStyle(TYPE_ORDER, 8, R.color.crm_order_close, R.string.no_belong);
+    addStyle(TYPE_BUSINESS, 1, R.color.crm_business_state_follow_color, R.string.not_approval);
+    addStyle(TYPE_BUSINESS, 3, R.color.crm_business_state_follow_color, R.string.verified);
+    addStyle(TYPE_VISIT, 101, R.color.crm_visit_phone, R.string.field_visit);
+    addStyle(TYPE_VISIT, 102, R.color.crm_visit_position, R.string.phone_visit);
+    addStyle(TYPE_DELIVERY, 1, R.color.crm_delivery_payback_not_approval,
+        R.string.waiting_for_verify);
+    addStyle(TYPE_DELIVERY, 2, R.color.crm_delivery_payback_checking, R.string.checking);
+    addStyle(TYPE_DELIVERY, 3, R.color.crm_delivery_payback_down, R.string.shipments);
+    addStyle(TYPE_PAYBACK, 1, R.color.crm_delivery_payback_not_approval,
+        R.string.waiting_for_verify);
+    addStyle(TYPE_PAYBACK, 2, R.color.crm_delivery_payback_checking, R.string.checking);
+    addStyle(TYPE_PAYBACK, 3, R.color.crm_delivery_payback_down, R.string.had_payback);
+  }
+
   private int horizontalInset = 5;
   private int verticalInset = 5;
   private Path clipPath;
   private PaintFlagsDrawFilter drawFilter;
   private Paint fillPaint;
   /**
-   * Chooses which state table applyStatus uses. It starts at 1, is replaced by the styled
-   * attribute at index 1, and later by setStateAndType.
-   */
-  private int labelType = 1;
+   * Chooses which part of STATUS_STYLES applyStatus uses. It starts as TYPE_ORDER, is replaced by
+   * the styled attribute at index 1, and later by setStateAndType.
+   */
+  private int labelType = TYPE_ORDER;
 
   public CRMLabelView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -48,7 +93,7 @@
         context.getResources().getColor(R.color.white));
     // Both values are read before recycle, because the TypedArray must not be used after it is
     // recycled.
-    this.labelType = a.getInt(1,1);
+    this.labelType = a.getInt(1, TYPE_ORDER);
     a.recycle();
 
     this.clipPath = new Path();
@@ -116,112 +161,10 @@
    * @param isPicOpen 为false时直接显示为已关闭
    */
   public void applyStatus(int state, boolean isPicOpen) {
-    // These defaults (closed color and text) apply when isPicOpen is false, when labelType has no
-    // case, or when the state has no case for that type. For example, type 2 with state 2 shows as
-    // closed.
-    int labelBackgroundResId = R.color.crm_order_close;
-    int resId = R.string.already_close;
-    if (isPicOpen) {
-      switch (labelType){
-        case 1:
-          switch (state) {
-            case 1:
-              labelBackgroundResId = R.color.crm_order_not_approval;
-              resId = R.string.waiting_for_verify;
-              break;
-            case 2:
-              labelBackgroundResId = R.color.crm_order_checking;
-              resId = R.string.checking;
-              break;
-            case 3:
-              labelBackgroundResId = R.color.crm_order_signed;
-              resId = R.string.already_signed;
-              break;
-            case 4:
-              labelBackgroundResId = R.color.crm_order_delivery_payback;
-              resId = R.string.in_delivery;
-              break;
-            case 5:
-              labelBackgroundResId = R.color.crm_order_delivery_payback;
-              resId = R.string.shipments;
-              break;
-            case 6:
-              labelBackgroundResId = R.color.crm_order_delivery_payback;
-              resId = R.string.in_payment;
-              break;
-            case 7:
-              labelBackgroundResId = R.color.crm_order_done;
-              resId = R.string.remind_finished;
-              break;
-            // State 8 changes only the text and keeps the closed background color.
-            case 8:
-              resId = R.string.no_belong;
-              break;
-          }
-          break;
-        case 2:
-          switch (state){
-            case 1:
-              resId = R.string.not_approval;
-              labelBackgroundResId = R.color.crm_business_state_follow_color;
-              break;
-            case 3:
-              resId = R.string.verified;
-              labelBackgroundResId = R.color.crm_business_state_follow_color;
-              break;
-          }
-          break;
-        case 3:
-          switch (state){
-            case 101:
-              labelBackgroundResId = R.color.crm_visit_phone;
-              resId = R.string.field_visit;
-              break;
-            case 102:
-              labelBackgroundResId = R.color.crm_visit_position;
-              resId = R.string.phone_visit;
-              break;
-          }
-          break;
-        case 4:
-          switch (state){
-            case 1:
-              labelBackgroundResId = R.color.crm_delivery_payback_not_approval;
-              resId = R.string.waiting_for_verify;
-              break;
-            case 2:
-              labelBackgroundResId = R.color.crm_delivery_payback_checking;
-              resId = R.string.checking;
-              break;
-            case 3:
-              labelBackgroundResId = R.color.crm_delivery_payback_down;
-              resId = R.string.shipments;
-              break;
-          }
-          break;
-        // Type 5 matches type 4 in colors and in states 1 and 2. It differs only in the text for
-        // state 3.
-        case 5:
-          switch (state){
-            case 1:
-              labelBackgroundResId = R.color.crm_delivery_payback_not_approval;
-              resId = R.string.waiting_for_verify;
-              break;
-            case 2:
-              labelBackgroundResId = R.color.crm_delivery_payback_checking;
-              resId = R.string.checking;
-              break;
-            case 3:
-              labelBackgroundResId = R.color.crm_delivery_payback_down;
-              resId = R.string.had_payback;
-              break;
-          }
-          break;
-      }
-    }
+    StatusStyle style = isPicOpen ? findStyle(this.labelType, state) : CLOSED_STYLE;
     // The string is resolved here, while setColorAndText resolves the color resource and triggers
     // the redraw.
-    setColorAndText(labelBackgroundResId, getResources().getString(resId));
+    setColorAndText(style.colorId, getResources().getString(style.textId));
   }// end public void applyStatus(int state, boolean isPicOpen)
 
   @Override
@@ -268,4 +211,30 @@
     double value = dpValue * getContext().getResources().getDisplayMetrics().density + 0.5;
     return (int) value;
   }// end private int dpToPx(int dpValue)
+
+  private static void addStyle(int labelType, int state, @ColorRes int colorId,
+      @StringRes int textId) {
+    SparseArray<StatusStyle> styles = STATUS_STYLES.get(labelType);
+    if (styles == null) {
+      styles = new SparseArray<StatusStyle>();
+      STATUS_STYLES.put(labelType, styles);
+    }
+    styles.put(state, new StatusStyle(colorId, textId));
+  }// end private static void addStyle
+
+  private static StatusStyle findStyle(int labelType, int state) {
+    SparseArray<StatusStyle> styles = STATUS_STYLES.get(labelType);
+    return styles == null ? CLOSED_STYLE : styles.get(state, CLOSED_STYLE);
+  }// end private static StatusStyle findStyle(int labelType, int state)
+
+  /** The color and text resources that one status is shown with. */
+  private static final class StatusStyle {
+    private final int colorId;
+    private final int textId;
+
+    private StatusStyle(@ColorRes int colorId, @StringRes int textId) {
+      this.colorId = colorId;
+      this.textId = textId;
+    }
+  }// end private static final class StatusStyle
 }
